A root assigned to the node after create() has run is not displayed until the url changes again, because only a url reload refreshes the holder group. The locations of the root and the node map are also snapshots: each request returns a separate variable, so listeners and bindings never learn of later values, and anything written to one is lost. The displayed content should follow the root however it is assigned, and both locations should stay live in both directions. update() should still run only after a url change, and existing callers must keep working.

The holder that create() returns is filled from two places today: create() itself, and the end of urlChanged(), which calls show() when the holder exists. Nothing else touches it. set$javafx$fxd$FXDContent$_root stores the value in its field, sets bit 1 in VFLGS$0 and returns. So the shown content matches the root only as long as every root arrives through a url change or before create().

The second half of the problem sits in the two location methods. loc$javafx$fxd$FXDContent$_root() and loc$javafx$fxd$FXDContent$_nodeMap() both return ObjectVariable.make of the current field, so each call produces a new variable with a copy of the value. A listener attached to one is attached to something no setter ever writes to again. A value set on one never reaches the field either. The url does not suffer from this: addTriggers$ already hangs its reload listener on loc$url(), and that only works because the location is a lasting one.

Take a node whose create() has run while root A was loaded. The holder contains A. Now someone assigns group B with set$javafx$fxd$FXDContent$_root. With the present lines the getter answers B, but the holder still contains A until some later url change calls show(). With the new lines the assignment reaches the root's location, the listener from addTriggers$ receives B, and show(B) replaces the content, so the holder contains B straight away.

The location side goes the same way. Suppose a caller fetches the root location while the root is null, and root A is assigned afterwards. Today that variable keeps answering null, and a second fetch gives a different variable that answers A. Under the new lines both fetches return the same variable, and it answers A. If the caller instead sets B on the location, the field today never hears of it; afterwards the getter returns B as well.

The smallest remedy for the display would be to call show() from the root setter. I don't want that, because it leaves the locations dead and misses any root written through a location. Once the root has one lasting location, refreshing the holder is simply one more listener on it, which is how the url already triggers its reload. It also means urlChanged() no longer has to know about the holder at all.

I keep the public fields as the place the getters read from. They are public, so a subclass may read them directly, and emptying them in favour of the location could break such code. Instead the setter writes the field and then passes the value to the location if there is one. In the other direction, a listener attached when the location is made copies any value written there back into the field. After either kind of write the two agree.

The order inside the setter matters. The field is written before the location, so a listener that is notified and calls the getter already sees the new root and not the old one. For a write that starts at the location, the copying listener is attached at the moment the variable is made, before anyone else can hold it. I expect listeners to be called in the order they were added, but show() doesn't depend on that, since it takes the new root as an argument and doesn't read the field.

The assigned bits need the same care. The setters mark 1 for the root and 2 for the node map, and the comment beside the root's bit says it stops applyDefaults$ from replacing a root that was already assigned. A value written through the location is just as much an assignment, so the copying listener sets the same bit. Without it, a root put in through the location early in initialization could be overwritten by the default.

I make each location on first request, seeded from the field. For the root that moment comes at the latest in addTriggers$, which has to attach the display listener. For the node map it may never come, and then its setter only writes the field, as today. A location made late starts with the current value, so nothing assigned earlier is missed.

Moving the refresh to the listener changes its timing a little during a load. Today show() runs after loadContent returns; afterwards the root is shown as soon as it is assigned, which is probably inside loadContent, since that receives this node as its target. Both come before pathChanged(), so update() still finds the new root on display. If a load throws after assigning a root, the holder now agrees with the getter, whereas today show() is skipped and the old picture stays.

Before create() the holder is null, and roots may well arrive then. The null check therefore moves into show() itself, so the listener can call it at any time, and create() passes the current root right after making the group. A null root still gives an empty sequence, so clearing the url empties the group. This rests on setRoot reaching the root through its accessors, which is most likely how the static helpers work, given that they get the node as a mixin.

I deliberately leave update() alone. It is documented as the reaction to a load, and pathChanged() is called at the end of urlChanged(). Tying it to the root's listener would run it in the middle of a load, possibly before all nodes are registered, and then again at the end. So a root assigned by hand is displayed without update() being called.

One limit stays with the node map. urlChanged() clears the existing map in place, and that is a change of contents, not of the variable's value, so a listener on its location isn't told about it. Whoever holds the location still reaches the same map and finds it cleared. Signalling content changes would need a different kind of map, which goes beyond keeping the location in step with the variable.

For tests, the existing loader test already sets a url, looks up the node called wall, then sets an empty url and expects a null root and no such node; that must go on passing. New cases should call create(), assign another root and check that the group holds exactly that one, then assign null and check that it is empty. Others should check that two requests for a location return the same object, that it follows the setter, that a value written to it comes back from the getter, and that assigning a root by hand doesn't call update().

@@ -2,10 +2,12 @@
  * A JavaFX custom node that loads FXD content from its url variable and shows the loaded root
  * inside a holder group that create() returns. Each url change fires the listener added in
  * addTriggers$. That listener calls urlChanged, which clears the node map, then either loads
- * through a new LoadContext or clears the root. It then refreshes the holder if create() has
- * already run, and calls update() through pathChanged. The four variables get slot numbers after
- * CustomNode's count, and bits in VFLGS$0 record which ones were set, so applyDefaults$ leaves
- * those alone. The public FXDContent methods pass this to static FXDContent helpers.
+ * through a new LoadContext or clears the root, and calls update() through pathChanged. The holder
+ * follows the root itself: a second listener from addTriggers$ shows every newly assigned root,
+ * whether it comes from a load, a setter or the root's location. The four variables get slot
+ * numbers after CustomNode's count, and bits in VFLGS$0 record which ones were set, so
+ * applyDefaults$ leaves those alone. The public FXDContent methods pass this to static FXDContent
+ * helpers.
  */
 package javafx.fxd;
 
@@ -36,6 +38,12 @@
     int VFLGS$0 = 0;
     public Group $javafx$fxd$FXDContent$_root = null;
     public Map $javafx$fxd$FXDContent$_nodeMap = null;
+    /**
+     * The locations of the two fields above, null until first asked for. From then on the field
+     * and its location always carry the same value.
+     */
+    public ObjectVariable loc$javafx$fxd$FXDContent$_root;
+    public ObjectVariable loc$javafx$fxd$FXDContent$_nodeMap;
     public SequenceVariable loc$javafx$fxd$FXDContent$childContents = SequenceVariable.make(TypeInfo.getTypeInfo());
     public String $url = "";
     public ObjectVariable loc$url;
@@ -54,17 +62,20 @@
 
     public abstract void update();
 
-    /** The group shows the loaded root; a later load swaps the shown child in the same group. */
+    /** The group shows the current root; a later root swaps the shown child in the same group. */
     public Node create() {
         holder = new Group();
-        // holder must be assigned before show(), which writes into it; if a root was loaded before
-        // create(), it is shown at once.
-        show();
+        // holder must be assigned before show(), which writes into it. A root assigned before
+        // create() is shown at once; later ones arrive through the listener from addTriggers$.
+        show(get$javafx$fxd$FXDContent$_root());
         return holder;
     }
 
-    private void show() {
-        Group root = get$javafx$fxd$FXDContent$_root();
+    /** Makes the given root the only content of the holder; before create() it does nothing. */
+    private void show(final Group root) {
+        if (holder == null) {
+            return;
+        }
         // Replacing the whole content sequence makes a null root show nothing and a new root
         // replace the old one rather than being added beside it.
         holder.loc$content().setAsSequence(root == null ? TypeInfo.getTypeInfo().emptySequence
@@ -95,11 +106,7 @@
         } else {
             setRoot(null);
         }
-        // Before create() the holder is null, so a url change only loads; create() shows whatever
-        // root exists by then.
-        if (holder != null) {
-            show();
-        }
+        // The holder needs no refresh here: the root listener shows the root when it is assigned.
         // update() is reached only through pathChanged, so it runs only if a root is present after
         // the load or clear above.
         pathChanged();
@@ -122,20 +129,36 @@
         return VCNT$();
     }
 
+    /** Reads the field, which also receives whatever is written through the location. */
     public Group get$javafx$fxd$FXDContent$_root() {
         return $javafx$fxd$FXDContent$_root;
     }
 
     public Group set$javafx$fxd$FXDContent$_root(final Group value) {
+        // The field is written before the location, so listeners that call the getter see the new
+        // root.
         $javafx$fxd$FXDContent$_root = value;
         // The flag keeps applyDefaults$ case -4 from replacing a root that was already assigned.
         VFLGS$0 |= 1;
+        if (loc$javafx$fxd$FXDContent$_root != null) {
+            loc$javafx$fxd$FXDContent$_root.set(value);
+        }
         return $javafx$fxd$FXDContent$_root;
     }
 
+    /** Every call returns the same location, so listeners and bindings follow later roots. */
     public ObjectVariable loc$javafx$fxd$FXDContent$_root() {
-        // Each call wraps the current field value in a new variable.
-        return ObjectVariable.make($javafx$fxd$FXDContent$_root);
+        if (loc$javafx$fxd$FXDContent$_root == null) {
+            loc$javafx$fxd$FXDContent$_root = ObjectVariable.make($javafx$fxd$FXDContent$_root);
+            // A root written through the location counts as assigned, just as one from the setter.
+            loc$javafx$fxd$FXDContent$_root.addChangeListener(new ObjectChangeListener() {
+                public void onChange(Object oldValue, Object newValue) {
+                    $javafx$fxd$FXDContent$_root = (Group) newValue;
+                    VFLGS$0 |= 1;
+                }
+            });
+        }
+        return loc$javafx$fxd$FXDContent$_root;
     }
 
     public Map get$javafx$fxd$FXDContent$_nodeMap() {
@@ -143,13 +166,30 @@
     }
 
     public Map set$javafx$fxd$FXDContent$_nodeMap(final Map value) {
+        // Same order as for the root: field first, then the location if there is one.
         $javafx$fxd$FXDContent$_nodeMap = value;
         VFLGS$0 |= 2;
+        if (loc$javafx$fxd$FXDContent$_nodeMap != null) {
+            loc$javafx$fxd$FXDContent$_nodeMap.set(value);
+        }
         return $javafx$fxd$FXDContent$_nodeMap;
     }
 
+    /**
+     * Every call returns the same location. It reports a newly assigned map, not changes to the
+     * entries of the current one.
+     */
     public ObjectVariable loc$javafx$fxd$FXDContent$_nodeMap() {
-        return ObjectVariable.make($javafx$fxd$FXDContent$_nodeMap);
+        if (loc$javafx$fxd$FXDContent$_nodeMap == null) {
+            loc$javafx$fxd$FXDContent$_nodeMap = ObjectVariable.make($javafx$fxd$FXDContent$_nodeMap);
+            loc$javafx$fxd$FXDContent$_nodeMap.addChangeListener(new ObjectChangeListener() {
+                public void onChange(Object oldValue, Object newValue) {
+                    $javafx$fxd$FXDContent$_nodeMap = (Map) newValue;
+                    VFLGS$0 |= 2;
+                }
+            });
+        }
+        return loc$javafx$fxd$FXDContent$_nodeMap;
     }
 
     public SequenceVariable loc$javafx$fxd$FXDContent$childContents() {
@@ -232,12 +272,18 @@
         }
     }
 
-    /** Parent triggers are added first, then the url reload listener. */
+    /** Parent triggers are added first, then the root display and url reload listeners. */
     public void addTriggers$() {
         super.addTriggers$();
         FXDContent.addTriggers$((FXDContent$Mixin) this);
-        // The listener ignores the old and new values it receives; urlChanged reads the url again
-        // through get$url.
+        // Only the display follows the root here; update() stays with the url reload.
+        loc$javafx$fxd$FXDContent$_root().addChangeListener(new ObjectChangeListener() {
+            public void onChange(Object oldValue, Object newValue) {
+                show((Group) newValue);
+            }
+        });
+        // The url listener ignores the old and new values it receives; urlChanged reads the url
+        // again through get$url.
         loc$url().addChangeListener(new ObjectChangeListener() {
             public void onChange(Object oldValue, Object newValue) {
                 urlChanged();
